When an hdmx table's record size leaves room for fewer widths than the font has glyphs, the encoded block contradicts itself. It carries a residual for every glyph, but its header declares records too small to hold them, and the residuals for the extra glyphs come from widths the record never stored. Such fonts should encode to a coherent block: a declared record size that fits all glyphs, sensible widths for the glyphs without one, and a maximum width per record that covers them. Output for tables whose records are already large enough must stay byte for byte the same.

The encoder takes its glyph count from `maxp.getVersion()` and, for every hdmx record, computes a residue for each index below that count by calling `hdmx.getSubValueAt(i, j)`. Nothing checks that the record is long enough to hold that many widths. The record size is used only once, near the end, where `hdmx.getRecordSize()` is copied straight into the header. So two numbers that have to agree, the size of a record and the number of widths in it, come from different tables and are never compared.

A record spends one byte on the key and one on the value before its widths start, so it holds at most its size minus two widths. Take four glyphs and a record size of 4. Only glyphs 0 and 1 have a stored width, yet the present loop also asks for glyphs 2 and 3. Depending on how `getSubValueAt` treats its arguments, that probably either fails or returns bytes belonging to the next record. Even if it returns something harmless, the header still says 4 while the block carries four residues per record, which need at least 6 bytes once unpacked.

I want the block to be coherent without touching its layout. The loop keeps writing one residue per glyph, because whatever unpacks this probably takes its count from maxp as well, and stopping early would shift every later record in the bit stream. For a glyph with no stored width I use the predicted width, which is the best value available here and costs a zero residue. When the records are too short, I raise the declared size to the prefix plus one byte per glyph, rounded up to a multiple of four as hdmx records are. In the example that gives 8 instead of 4. Throwing an exception would be simpler, but it would give up on a font whose missing widths can be derived from data already at hand.

Two details follow from filling in widths. A width occupies one byte, and a large size combined with a wide glyph can predict more than that: size 200, advance 4000 and an em of 2048 predict 391. A zero residue there would stand for a width that cannot be stored, so I cap the filled-in width at 255 and write a residue of -136. The other detail is the value byte, the record's maximum width. If it stays as stored, a filled-in width can exceed it, so I track a maximum per record and raise it when needed. With size 12, advance 1000 and an em of 2048 the prediction is 6, so a stored maximum of 5 becomes 6.

Sound tables must not change. With five glyphs and a record size of 8 there is room for six widths, so every width is still read from the table, the header still says 8, and the value byte goes out as it came in. I correct the size only when widths are really missing, not whenever it fails to be a multiple of four, so an unpadded but sufficient size passes through as it does today. A table with no records also keeps its declared size, since no width is missing from it.

`EncodedDataBuilder` passes the font tables to `encode` and adds the result under `FourCc.HDMX`, and that call needs no change. What it sees differently is limited to tables with short records, where the declared size, the extra residues and possibly the value byte change.

A test should pin down a short record, checking the declared size, the zero residues for the filled-in glyphs and the raised maximum. A second case should cover the cap at 255, and a third should compare the whole output for a well-formed table with what the encoder gives now. It is also worth testing the boundary where the record holds exactly as many widths as there are glyphs, because an off-by-one there would alter good fonts.

@@ -13,9 +13,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.fonttables2.RangeTable;
 import com.belvovio.editor.internal.c.a.s.internal.fonttables2.VersionTable;
 
-/** Builds the residual encoded block. */
+/**
+ * Builds the residual encoded block. Records with room for fewer widths than the font has glyphs
+ * are widened, and the widths they lack are filled in with the predicted ones.
+ */
 public class ResidualEncoder
 {
+	/** Bytes in front of the widths of a record: the key and the value. */
+	private static final int RECORD_PREFIX = 2;
+
+	/** Largest width that fits the single byte a record has for it. */
+	private static final int MAX_WIDTH = 255;
+
 	public final WritableByteSpan encode(FontTables ttEncodedData)
 	{
 		RangeTable hdmx = (RangeTable) ttEncodedData.getTable(FourCc.HDMX);
@@ -24,10 +33,20 @@
 		int emSize = ((HeadTable) ttEncodedData.getTable(FourCc.HEAD)).getUnitsPerEm();
 		int headerCount = hdmx.getRecordCount();
 		int glyphCount = maxp.getVersion();
+		long recordSize = (long) hdmx.getRecordSize();
+		long storedCount = recordSize - RECORD_PREFIX;
+		if (headerCount > 0 && storedCount < glyphCount)
+		{
+			// Make room for every glyph, padded to a multiple of four bytes.
+			recordSize = (RECORD_PREFIX + glyphCount + 3) / 4 * 4;
+		}
+
+		int[] maxWidths = new int[headerCount];
 		BitWriter bitWriter = new BitWriter();
 		for (int i = 0; i < headerCount; i++)
 		{
 			int rowId = hdmx.getKeyAt(i);
+			maxWidths[i] = (byte) hdmx.getValueAt(i) & 0xFF;
 			for (int j = 0; j < glyphCount; j++)
 			{
 				// The prediction rounds 64 × size × advance / emSize, then rounds again to whole
@@ -36,7 +55,19 @@
 				int padded = 64 * rowId * hmtx.getAdvanceWidth(j);
 				int rounded = (padded + emSize / 2) / emSize;
 				int expected = (rounded + 32) / 64;
-				int residue = hdmx.getSubValueAt(i, j) - expected;
+				int width;
+				if (j < storedCount)
+				{
+					width = hdmx.getSubValueAt(i, j);
+				}
+				else
+				{
+					// The record has no width for this glyph, so the predicted one stands in.
+					width = Math.min(expected, MAX_WIDTH);
+					maxWidths[i] = Math.max(maxWidths[i], width);
+				}
+
+				int residue = width - expected;
 				bitWriter.writeValue(residue);
 			}
 
@@ -49,11 +80,11 @@
 		WritableByteSpan encodedResult = WritableByteSpan.allocate((encodedData.length + 8 + (2 * headerCount)));
 		encodedResult.writeUInt16(0, 0);
 		encodedResult.writeUInt16(2, headerCount);
-		encodedResult.writeUInt32(4, (long) hdmx.getRecordSize());
+		encodedResult.writeUInt32(4, recordSize);
 		for (int i = 0; i < headerCount; i++)
 		{
 			encodedResult.writeByte(8 + (2 * i), (byte) hdmx.getKeyAt(i));
-			encodedResult.writeByte(8 + (2 * i) + 1, (byte) hdmx.getValueAt(i));
+			encodedResult.writeByte(8 + (2 * i) + 1, (byte) maxWidths[i]);
 		}
 
 		encodedResult.writeBytes(8 + (2 * headerCount), encodedData);
